The dismisses stream of the basic dialog reports more dismissals than really happen. If a button-click subscriber dismisses the dialog itself, the click handler dismisses it again and two events go out. Calling dismiss on a dialog that is not showing also emits one. Screens that react to dismisses can then act twice, or act for nothing. Each real dismissal should produce exactly one event.

Today `dismiss()` calls `super.dismiss()` and then emits a fresh object on `dismissesPublishSubject` without any condition. Every call emits, whatever state the dialog is in. The click handlers make this worse. `button1Clicked` first hands the dialog to subscribers as a `DialogInteractionInterface`, and that interface exists so a subscriber can dismiss the dialog. Then the handler calls `dismiss()` itself.

So a subscriber that tidies up by calling `dialogInteraction.dismiss()` causes two dismiss events for one tap. A dialog that was never shown, or was already dismissed, also emits when some screen dismisses it during teardown. The sign-up screen returns `unableToFetchMatchesDialog.dismisses()` directly as a view event, so a phantom or duplicated event probably turns into a duplicated action in its presenter.

The dialog should emit only when a dismiss actually takes it off screen. I check `isShowing()` before calling `super.dismiss()`, keep the result, and emit only if it was true. The emission still comes after `super.dismiss()`, so subscribers still see the dialog already hidden, as the existing comment promises. I considered removing the `dismiss()` call from the click handlers and relying on subscribers to dismiss. That would break every caller that only maps `button1Clicks()` to a value and expects the dialog to close. Keeping the handler's dismiss and making repeated dismisses silent keeps all current callers working.

Some edge cases. A dialog that was shown and then hidden with `hide()` reports `isShowing()` as false, so dismissing it afterwards emits nothing. Nothing in this class calls `hide()`, so I accept that. A dismiss from back press or an outside touch goes through `cancel()` into the overridden `dismiss()` while the dialog is still showing, so it still emits once. The comment in `button1Clicked` says the following dismiss "also emits on the dismisses stream", which is no longer always true. I reword it to say it emits only if a subscriber has not already dismissed the dialog. `button2Clicked` behaves the same way, so I give it the same note.

Two examples. Take a dialog whose `button1Clicks()` subscriber calls `dismiss()` on the interaction it receives. Today one tap yields two events on `dismisses()`: one from the subscriber's dismiss and one from the handler's. With the guard, the first dismiss sees `isShowing()` true and emits, the second sees false and stays silent, so there is one event. A dialog that was constructed but never shown, then dismissed, emits one event today and none afterwards.

A test should subscribe to `dismisses()` and pin down three counts: a shown dialog dismissed twice emits once, a never-shown dialog emits nothing on dismiss, and a button tap whose click subscriber dismisses the dialog yields exactly one dismiss event, with the click event still arriving first.

@@ -87,13 +87,15 @@
   @OnClick(R.id.button1)
   void button1Clicked() {
     // Emits before dismissing, so a click subscriber runs while the dialog is still showing; the
-    // dismiss that follows also emits on the dismisses stream.
+    // dismiss that follows emits on the dismisses stream only if the subscriber has not already
+    // dismissed the dialog through DialogInteractionInterface.
     button1PublishSubject.onNext(this);
     dismiss();
   }
 
   @OnClick(R.id.button2)
   void button2Clicked() {
+    // Same order as button1Clicked: a subscriber's own dismiss and this one give a single event.
     button2PublishSubject.onNext(this);
     dismiss();
   }
@@ -168,10 +170,16 @@
 
   @Override
   public void dismiss() {
+    // Only a dismiss that takes a showing dialog off screen is reported, so dismissing twice (for
+    // example from a click subscriber and then the click handler) or dismissing a dialog that was
+    // never shown does not emit a spurious event.
+    boolean wasShowing = isShowing();
     super.dismiss();
     // Emits after super.dismiss, so subscribers see the dialog already hidden; a fresh object is
     // sent each time because only the event matters.
-    dismissesPublishSubject.onNext(new Object());
+    if (wasShowing) {
+      dismissesPublishSubject.onNext(new Object());
+    }
   }
 
   /**
